The adventurer tests only check an ability when it fires on the tick its timer reaches the max. Nothing shows it does not fire a tick early. Nothing checks that a hostile far out of reach is left alone. The party of fighter, archer and mage is also built by hand in each test, and the projectile-ownership checks are long inline streams that are hard to reuse.

Please add a case showing abilities wait for their timer, and a case showing adventurers ignore a distant hostile and fire nothing. Make the party setup and the projectile checks easy to reuse.

The second test, adventurersTargetHostilesUseAbilitiesAndForgetKills, sets MaxAbilityTimer to 2 on a fighter, an archer and a mage. After one tick it expects each to target the nearer minion with AbilityTimer at 1. After the second tick it expects the timer back at 0, a fresh max in 40..120, a leap on the fighter, an arrow owned by the archer, and a fireball or magic missile owned by the mage. Between those two ticks it shows the timer counts up once per tick with a target, and that something fires when it reaches the max. It does not show that nothing fires before the max is reached. A procedure that fired on every tick and only reset the counter would still pass, as long as the counter ended at 0 on the second tick.

That is the gap I want to close first. With a max of 3 the expected sequence follows from the numbers the existing test already pins down. After tick 1 the timer is 1 and after tick 2 it is 2, with the max still 3 and no projectile in the level. After tick 3 the timer wraps to 0, a max in 40..120 is rolled, and the three abilities show up. The present test, with max 2, goes straight from 1 to a wrap, so there is no tick where the timer is live but short of the max. The new case needs at least one such tick, and a max of 3 gives two.

For the "nothing fired yet" part, the cheapest exact check is the entity count, which the file already leans on. The header comment says any extra spawn breaks the counts, and the existing test asserts 5 entities after the first tick, with the comment "2 minions and 3 adventurers; no projectile exists yet". In my case I spawn only one minion, at x = 4, so the expected count on ticks 1 and 2 is 4. An arrow, fireball or missile would push it to 5 or more. The target should stay that minion on both ticks, and I assert it alongside the timer so a lost target cannot explain a stalled timer.

The second gap is reach. The test comment says each class targets the nearest hostile in reach. The kill checks spawn their victims "far off at (40, 40)" so they are not picked up on their own. No case actually asserts that a hostile that far off is left untargeted. I add one at the end of the file. It spawns a single minion at (40, 40) and the party at the origin, with MaxAbilityTimer 2 so that an ability would have fired by the second tick if a target had been taken. It runs two ticks and asserts that every adventurer has a null target and that the level still holds exactly 4 entities. That last check also specifies that no class shoots or casts a projectile without a target. The behaviour this relies on is probably a target guard in the ability procedure. If that assumption is wrong, the test is the place that should say so.

Both new cases need the same party of three at one spot, and so do the two existing tests that build it. Today each writes out List.of(spawn(FIGHTER_ADVENTURE_S, 0, 0), spawn(ARCHER_ADVENTURE_S, 0, 0), spawn(MAGE_ADVENTURE_S, 0, 0)) in full. Copying that line twice more would invite a slip in order. The assertions depend on index 0 being the fighter, 1 the archer and 2 the mage: the leap check reads advs.get(0) and the projectile checks read get(1) and get(2). So I add a small helper, party(x, z), that spawns them in that order and returns the list. Its comment states the index order. I use it in all four places. It takes ints because every spawn call in the file passes int coordinates, and I make it an instance method so it works however spawn and level are declared in the base class.

The projectile ownership checks are the other thing I now need twice. They are a stream over level.getAllEntities() matching an Arrow whose owner is the archer, and a stream matching a MageFireballEntity or MagicMissileEntity cast to Projectile whose owner is the mage. I move each into a helper, hasArrow(owner) and hasSpell(owner). The bodies are the same expressions, with the same instanceof tests, the same fully qualified Projectile cast and the same identity comparison on getOwner. So the existing assertions keep exactly their meaning when they call these instead. Nothing is loosened. The archer check is still an Arrow owned by advs.get(1), and the mage check is still either spell type owned by advs.get(2).

I considered parameterising the existing test over the max instead of adding a new one, for example looping over 2 and 3. That would tangle the "5 entities, two minions" setup with a one-minion setup. The existing test also ends with the kill-and-forget loop, which has nothing to do with timing. A separate test with its own single minion keeps each count obvious. I also thought about asserting the fighter's y velocity stays at or below 0.3 before the third tick. Mobs can jump while pathing, so that bound could fail for reasons unrelated to the ability. I leave the fighter's pre-fire state to the entity count and timer checks, and keep the existing "above 0.3" check only for the tick it fires.

Two edge cases matter. A freshly rolled max can never equal the forced value of 3, since the roll lies in 40..120. So the "max is still 3" check on ticks 1 and 2 really means the roll has not happened yet. Spawning the party and the minion on the same tick as in the existing test keeps targeting order unchanged. The minion at 4 is the only hostile, so "nearest" cannot pick anything else. In the reach case, two ticks are far too few for the minion to walk anywhere near the party, so the null targets cannot be undone by approach.

Concretely, with the present lines and max 2 the observable states are timer 1 with 5 entities, then timer 0 with projectiles present. With the new case and max 3 they are timer 1 with 4 entities, timer 2 with 4 entities, then timer 0 with a max in 40..120, a fighter y velocity above 0.3, an arrow owned by the archer and a spell owned by the mage. For the reach case, a minion at (40, 40) gives three null targets and a count of 4 after two ticks. Under a procedure that fired regardless of target, that count would be higher.

The first test, on leaders and gear, and the broodmother test are left alone in what they assert. The broodmother test only switches its setup line to party(0, 0), which spawns the same three types at the same spot in the same order. Its comment on branches stays accurate. The second test's comments about two minions, three adventurers and the leap remain true, since only its setup and the two projectile lines change form.

A test written this way pins down the timing rule: fire on reaching the max, never before. It also pins down the reach rule: no target and no ability for a hostile at (40, 40). The shared helpers make the next class-level case, such as a timing check for leaders, a one-line setup rather than another copy of the spawn list.

@@ -33,6 +33,24 @@
 	 */
 	private static String id(LivingEntity e, EquipmentSlot s) {
 		return BuiltInRegistries.ITEM.getKey(e.getItemBySlot(s).getItem()).getPath();
+	}
+
+	/**
+	 * Spawns one fighter, one archer and one mage at the same spot, in that order, so that index 0
+	 * is the fighter, 1 the archer and 2 the mage.
+	 */
+	private List<AdventureFEntity> party(int x, int z) {
+		return List.of(spawn(FIGHTER_ADVENTURE_S, x, z), spawn(ARCHER_ADVENTURE_S, x, z), spawn(MAGE_ADVENTURE_S, x, z));
+	}
+
+	/** Tells whether an arrow shot by the given adventurer exists in the level. */
+	private boolean hasArrow(AdventureFEntity owner) {
+		return level.getAllEntities().stream().anyMatch(e -> e instanceof Arrow r && r.getOwner() == owner);
+	}
+
+	/** Tells whether a fireball or magic missile cast by the given adventurer exists in the level. */
+	private boolean hasSpell(AdventureFEntity owner) {
+		return level.getAllEntities().stream().anyMatch(e -> (e instanceof MageFireballEntity || e instanceof MagicMissileEntity) && ((net.minecraft.world.entity.projectile.Projectile) e).getOwner() == owner);
 	}
 
 	// Each leader brings two followers of its role beside it; skins, timers and gear by role (and the older ADVENTURE_F)
@@ -82,7 +100,7 @@
 		// The minion at x = 4 is nearer than the one at 7, so it is the expected target.
 		SpiderMinionEntity minion = spawn(SPIDER_MINION, 4, 0);
 		spawn(SPIDER_MINION, 7, 0);
-		List<AdventureFEntity> advs = List.of(spawn(FIGHTER_ADVENTURE_S, 0, 0), spawn(ARCHER_ADVENTURE_S, 0, 0), spawn(MAGE_ADVENTURE_S, 0, 0));
+		List<AdventureFEntity> advs = party(0, 0);
 		// A max of 2 makes the abilities fire on the second tick instead of after 40 or more.
 		advs.forEach(a -> a.getPersistentData().putDouble("MaxAbilityTimer", 2));
 		host.tick(1);
@@ -98,8 +116,8 @@
 		}
 		// The fighter's leap sets y speed to 0.4, so its y velocity is above 0.3.
 		assertTrue(advs.get(0).getDeltaMovement().y > 0.3);
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof Arrow r && r.getOwner() == advs.get(1)));
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> (e instanceof MageFireballEntity || e instanceof MagicMissileEntity) && ((net.minecraft.world.entity.projectile.Projectile) e).getOwner() == advs.get(2)));
+		assertTrue(hasArrow(advs.get(1)));
+		assertTrue(hasSpell(advs.get(2)));
 		for (AdventureFEntity a : advs) {
 			// Each victim is spawned far off at (40, 40) and hit for 1000, after which its
 			// attacker must hold no target.
@@ -110,10 +128,37 @@
 		}
 	}
 
+	// An ability fires only on the tick its timer reaches the max, never a tick earlier
+	@Test
+	void adventurersHoldAbilitiesUntilTimerReachesMax() {
+		SpiderMinionEntity minion = spawn(SPIDER_MINION, 4, 0);
+		List<AdventureFEntity> advs = party(0, 0);
+		// A max of 3 leaves ticks 1 and 2 short of it, so nothing may fire before the third.
+		advs.forEach(a -> a.getPersistentData().putDouble("MaxAbilityTimer", 3));
+		for (int t = 1; t <= 2; t++) {
+			host.tick(1);
+			for (AdventureFEntity a : advs) {
+				CompoundTag pd = a.getPersistentData();
+				assertTrue(a.getTarget() == minion && pd.getDoubleOr("AbilityTimer", -1) == t && pd.getDoubleOr("MaxAbilityTimer", 0) == 3, a + " tick " + t);
+			}
+			// 1 minion and 3 adventurers; no projectile exists yet.
+			assertEquals(4, level.getAllEntities().size());
+		}
+		host.tick(1);
+		for (AdventureFEntity a : advs) {
+			double max = a.getPersistentData().getDoubleOr("MaxAbilityTimer", 0);
+			// The timer has wrapped to 0 and a new max in 40..120 was rolled.
+			assertTrue(a.getPersistentData().getDoubleOr("AbilityTimer", -1) == 0 && max >= 40 && max <= 120, a.toString());
+		}
+		assertTrue(advs.get(0).getDeltaMovement().y > 0.3);
+		assertTrue(hasArrow(advs.get(1)));
+		assertTrue(hasSpell(advs.get(2)));
+	}
+
 	// Branches: a creative broodmother and a plain player are not targeted, a non-creative broodmother is; a bmw:human target is dropped
 	@Test
 	void adventurersSpareCreativeBroodmothersAndHumans() {
-		List<AdventureFEntity> advs = List.of(spawn(FIGHTER_ADVENTURE_S, 0, 0), spawn(ARCHER_ADVENTURE_S, 0, 0), spawn(MAGE_ADVENTURE_S, 0, 0));
+		List<AdventureFEntity> advs = party(0, 0);
 		ServerPlayer p = host.addPlayer("Steve", 3.5, 64, 0.5);
 		p.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES).PlayerIsBroodmother = true;
 		p.getAbilities().instabuild = true;
@@ -128,4 +173,18 @@
 		host.tick(1);
 		advs.forEach(a -> assertNull(a.getTarget(), a.toString()));
 	}
+
+	// A hostile far outside reach is not taken as a target, and no ability fires without one
+	@Test
+	void adventurersIgnoreHostilesOutOfReach() {
+		// (40, 40) is the same far-off spot the kill checks spawn their victims at.
+		spawn(SPIDER_MINION, 40, 40);
+		List<AdventureFEntity> advs = party(0, 0);
+		// A max of 2 would fire by the second tick if a target had been taken.
+		advs.forEach(a -> a.getPersistentData().putDouble("MaxAbilityTimer", 2));
+		host.tick(2);
+		advs.forEach(a -> assertNull(a.getTarget(), a.toString()));
+		// 1 minion and 3 adventurers; with no target nothing was shot or cast.
+		assertEquals(4, level.getAllEntities().size());
+	}
 }
